When several serviceable events are confirmed for closing and only some of them close, the panel stays open, but nothing remembers which ones succeeded. Confirming again sends every selected problem through closing once more, including those already closed. Also, when more than one problem fails, only the last error survives and the earlier ones disappear without trace.

Confirming again on the same panel should attempt only the problems that have not been closed yet. The user should still see the last error, and every earlier failure should be recorded in the microcode log so that it can be diagnosed.

The close loop walks the problem keys, calls commentAndCloseProblem for each one, and catches any Throwable into the single variable ntt. After the loop, a non-null ntt is rethrown, which skips the dismissal of this panel and its parent. Carrying on past a failing key is a sensible choice and I want to keep it. What is missing is any record of how far the work got.

Take keys A, B and C where only B fails. On the first confirmation A and C are closed, ntt holds B's error, and the throw leaves the panel up. The obvious next step for the user is to confirm again. The loop has no condition on the key, so it calls commentAndCloseProblem for A, B and C again. For A and C that is a second close with the comment text applied a second time. Closing a closed problem probably either fails or duplicates the comment, and I would have to check which. If it fails, the panel can never be dismissed by confirming, even once B's cause has gone, because A and C now supply the error.

The second loss is in the catch block. The assignment to ntt overwrites whatever was there. If A fails with a NullPointerException and B then fails with an SFPException, only B's error leaves the loop. The existing comment says an SFPException goes to its own message box and any other error is logged and shown under code 0047, so A's unexpected error, the one most in need of a log entry, is neither shown nor logged. Both losses have one cause: the outcome of a partly failed run is thrown away.

The fix for the retry is to keep the set of keys that have closed and to skip them next time. The record has to outlive one call of service, because the second confirmation is a new request, so a local variable will not do. I considered shrinking the key list on the bean instead, which would put the state beside the data it describes. The code here only reads that list through getProblemKeys, though, and I do not want to assume that a setter exists or that the panel tolerates the list changing under it. A private field on the handler touches nothing else.

A field brings its own risk, which is that state leaks from one confirmation into another. A problem closed earlier might later be selected again on a fresh panel, and silently skipping it would be worse than today's fault. So I tie the closed keys to the bean they were recorded for, compared by reference. When a different bean arrives, the keys are dropped before the loop starts. I also drop them once both panels have been disposed and popped, so the handler does not hold on to a finished bean.

Comparing by reference errs in the safe direction. The handler stack suggests that one handler instance serves a panel until it is popped, and the bean is probably the same object on each request, but both points need checking against the framework. If either turns out to be wrong, the set is simply empty on the second confirmation and every key is attempted, which is what happens now. No wrong assumption there can cause an open problem to be skipped.

A key goes into the set only after commentAndCloseProblem returns normally. With A, B and C and B failing, the set holds A and C after the first run. On the second confirmation the loop passes over those two and calls the close for B alone. If B succeeds, no failure has been collected, nothing is thrown, and both panels are dismissed. If B fails again, its error is rethrown as before and the set still holds A and C for a third attempt.

Two side effects follow from this. If the user changes the comment text between attempts, the new text reaches only the problems still to be closed, while A and C keep what they were closed with. I think that is right, since their closing is finished. And if the same key appears twice in the array, the second occurrence is skipped within a single run, where today it is closed twice. That is the same rule applied consistently, so I see no reason to make an exception for it.

For the lost errors I collect all failures in a list instead of one variable. Once the loop is done, every failure except the last is written to the microcode log and the last one is thrown. Throwing the last keeps the visible error as it is: with A raising a NullPointerException and B an SFPException, the user still gets B's message, and A's exception now reaches the log. With a single failure the extra logging loop runs zero times, so that common case gains no log entry.

I prefer logging after the loop to logging inside the catch block. If writing a log entry were itself to throw from inside the loop, it would leave the loop and the remaining keys would never be attempted. Done afterwards, the worst it can do is replace the final error with its own, and by then every close has been tried and the successful keys are remembered. A dialog for each failure would be another option, but several boxes for one confirmation is a larger change in behaviour than this problem calls for.

The log entry uses the same AusMicrocodeLog construction, the same log info and an HException wrapped around the cause, so these entries should read like the ones for a single unexpected error. I leave the collections untyped with a cast on reading, because nothing in these lines shows which language level the build accepts. The comment about keeping the last failure becomes untrue and has to be reworded, and the one that walks through A, B and C should say what a second confirmation does.

A test should pin down the second confirmation above all: with B failing once, the close calls should be A, B, C and then only B, followed by two disposals. Further cases worth having are a different bean carrying key A after a partial failure, where A must be attempted, and two failures in one run, where the first is logged and the second decides the message. A run with no failures should close each key once and dismiss both panels, as it does today.

@@ -2,9 +2,15 @@
  * Handles confirmation of closing serviceable events. After the base handler runs, it closes every
  * selected problem with the entered comments and then dismisses both this panel and its parent. A
  * busy dialog is shown around the work and is always removed. Any error is reported in a message
- * box instead of being thrown.
+ * box instead of being thrown. After a partial failure the panel stays open, and confirming again
+ * attempts only the problems that have not been closed yet.
  */
 package com.ibm.hsc.websm.sfp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.hsc.auiml.databeans.sfp.SFPException;
 import com.ibm.hsc.auiml.databeans.sfp.SFPServiceableEventConfirmCloseBean;
@@ -23,6 +29,11 @@
 	private static final String TRACE_MASKT = "JSEVENTT";
 	private static final String TRACE_MASKF = "JSEVENTF";
 	private static final String TRACE_MASKD = "JSEVENTD";
+
+	// The bean being confirmed and the keys already closed for it. Both are kept between requests,
+	// so that confirming again after a partial failure does not close the same problem twice.
+	private SFPServiceableEventConfirmCloseBean closingBean = null;
+	private final Set closedKeys = new HashSet();
 
 	public void service(PanelTaskletRequest r, PanelTaskletResponse response, MultiPanelTasklet tasklet)
 		throws TaskletException
@@ -45,13 +56,14 @@
 			try
 			{
 				taskActionEvent.getElementName();
+				trackClosing(bean);
 
 				String comments = bean.getComments();
 				String mcode = bean.getName();
 
 				String[] problemKeys = bean.getProblemKeys();
-				// keeps the last failure; all problems are still attempted
-				Throwable ntt = null;
+				// keeps every failure in order; all problems not yet closed are still attempted
+				List failures = new ArrayList();
 
 				if (problemKeys != null)
 				{
@@ -59,23 +71,38 @@
 							iter < problemKeys.length; iter++)
 					{
 						String prbmKey = problemKeys[iter];
+						// Closed before, usually by an earlier confirmation that failed part way.
+						if (closedKeys.contains(prbmKey))
+						{
+							continue;
+						}
 						try
 						{
 							// Each key is closed using the bean name and the same comment text.
 							SelectServiceableEvent.commentAndCloseProblem(prbmKey, bean.getName(), comments);
+							closedKeys.add(prbmKey);
 						}
 						catch (Throwable t)
 						{
-							ntt = t;
+							failures.add(t);
 						}
 					}
 				}
 				// With keys A, B and C where only B fails, A and C are still closed and B's error
 				// is rethrown, which skips the panel dismissal below; an SFPException goes to its
-				// own message box, and any other error is logged and shown under code 0047.
-				if (ntt != null)
+				// own message box, and any other error is logged and shown under code 0047. A and C
+				// stay remembered, so confirming again attempts only B. When several keys fail, the
+				// last error is rethrown and the ones before it are logged here.
+				if (failures.isEmpty() == false)
 				{
-					throw ntt;
+					int last = failures.size() - 1;
+					for (int iter = 0; iter < last; iter++)
+					{
+						Throwable earlier = (Throwable) failures.get(iter);
+						new AusMicrocodeLog(SelectServiceableEvent._logInfo, (short) 5, new HException(earlier))
+							.log();
+					}
+					throw (Throwable) failures.get(last);
 				}
 				// Two disposals are answered in one response: this bean and its panel first, then
 				// the parent bean and its panel, each followed by a pop of the handler stack.
@@ -85,6 +112,9 @@
 
 				response.dispose(bean.getParentBean().getBeanName());
 				tasklet.popPanelHandler();
+
+				// The confirmation is complete, so nothing has to be remembered for a retry.
+				trackClosing(null);
 
 			}
 			catch (SFPException sfpExcep)
@@ -117,4 +147,17 @@
 		if ( 1 <= Trace.LEVEL )
 			Trace.trace(TRACE_MASKT, "<-ServiceableEventConfirmClosePanelHandler.service()");
 	}
+
+	/**
+	 * Sets the bean that the remembered keys belong to. Keys closed for the same bean are kept;
+	 * keys closed for any other bean are dropped, so they never affect a different confirmation.
+	 */
+	private void trackClosing(SFPServiceableEventConfirmCloseBean bean)
+	{
+		if (closingBean != bean)
+		{
+			closedKeys.clear();
+			closingBean = bean;
+		}
+	}
 }
